Setting a description value on this editor from outside does not simply show it. When the incoming text differs from what the text field holds, the editor turns the programmatic text update into a "keystroke" and immediately replaces the value with a new copy. That second change goes back to the property item, so just opening the property sheet probably triggers a save although the user changed nothing. While the user types, each keystroke's text is also written back into the field being edited. An outside value should be shown as given, and only real user input should produce new values.

The editor keeps its state in descriptionProperty and mirrors the text half of it in a TextField. Two listeners in the constructor link them. The property listener copies newValue.description into the text field. The text listener turns every text change into a new FieldDescription that keeps the current descriptionPos and stores it back in descriptionProperty. Each listener is right on its own. Together they form a loop that neither side is guarded against.

The loop runs whenever a value arrives from outside with text that differs from the field's current text. The AbstractPropertyEditor built in createEditor forwards setValue straight to descriptionProperty.set. The property listener then calls textField.setText. The text listener cannot tell that change from typing, so it builds a fresh FieldDescription from the same text and the same position and sets it. The property now holds a copy instead of the value that was handed in, and a second change event has fired during the first one. AbstractPropertyEditor probably reacts to changes of the observable value by writing them back to the property item, so that second event probably ends up in the item's saver. Since a freshly built editor starts with an empty text field, the first value it shows has different text whenever its description is not empty, so this probably happens every time the sheet opens for such a field.

An example makes this concrete. Take an empty field and an outside value with description "Notes" and position 2. Today the property first holds that value. setText("Notes") then fires the text listener, which stores a new FieldDescription("Notes", 2), and that copy is what the rest of the sheet sees as a user change. What I want is for the property to hold the original value, with one change event and nothing stored back.

The reverse direction has a smaller problem. When the user types "Notesx", the text listener stores a value with that text. The property listener then calls textField.setText("Notesx") on the control whose text change is still being reported. The change listener does not fire again because the string is equal, so the loop stops there. Still, the control's text gets rewritten during its own notification, and at best that is wasted work.

The obvious fix is a boolean field on the editor, updatingText. It is true only while the property listener pushes an outside value into the text field, and the text listener returns at once while it is set. I wrap the setText call in try/finally so that the flag cannot stay set if something in the text property's listeners throws. If the flag stayed on, the field would silently stop storing what the user types.

I also considered two other fixes the code suggests. One is to remove the text listener during setText and add it back afterwards, but that needs the listener stored in a field and swaps listeners back and forth on every outside set. The other is to compare the new value with the current one and skip identical copies, but the copy is a new object and FieldDescription has no equality of its own. Adding equality would be a separate change that other code might notice. The flag states the actual rule directly: text written by the editor itself is not input.

For the typing direction, the property listener first compares textField.getText() with newValue.description using Objects.equals and returns early when they match. That also covers a null description. When the text listener has just produced the value, the text always matches, so the field is not touched. An outside value whose text happens to match the field also returns early. That is harmless, because only the text field is skipped: the property still holds the value that was set, including its position, which the menu reads when it opens. It needs a java.util.Objects import.

The menu path has to keep working. A choice in either radio group stores a value with the same text and a new descriptionPos. The property listener sees equal text and returns without touching the field, where today it calls setText with the same string. The result is the same, with one less write.

All three writes share the same shape: take a text and a packed int and store a new FieldDescription. I move that into one small private method, storeDescription, and call it from the text listener and from both menu listeners. The menu listeners still compute newPos exactly as now: the mode group keeps the low nibble and ORs in the chosen mode, and the position group keeps the high nibble and ORs in the chosen position. They still take the text from the current value. With one store point, the loop-breaking rules sit next to the only code that creates new values from inside the editor. The header comment, which says each change stores a new FieldDescription, now also has to say that a value set from outside is only shown and is not stored again. I extend it and the comment above the text listener, so neither reads as if programmatic text updates counted as keystrokes.

Some things stay as they are. The property listener still assumes a non-null value, and the text listener still needs a value set before the user types. Both comments keep saying so, and I leave those assumptions alone because they are separate from the loop. Nothing about the public surface changes. The constructor signature, createEditor, and the FieldDescription holder with its two constructors stay the same, so the caller that builds the item from a field's JSON options keeps working unchanged.

The flag is only read and written on the JavaFX application thread, inside listeners that already run there, so a plain boolean is enough. Reentrancy is limited. While the flag is set, the only nested callback is the suppressed text listener, which returns without touching the property, so the flag cannot be cleared in the middle of an outer update.

A test should create the editor through createEditor, set a value with non-empty text on it, and assert three things: the observable value is the same instance that was passed in, the text field shows its text, and exactly one change event fired. A second case should type into the field and check that the stored value has the typed text and the old position. A third should pick a position through the menu listener logic and check that the text is unchanged and the mode bits are kept.

@@ -4,13 +4,15 @@
  * context menu with two radio groups. One group sets the high nibble (visibility mode) and the
  * other sets the low nibble (position). Each change stores a new FieldDescription in
  * descriptionProperty and keeps the part it does not touch, so typing keeps the position and menu
- * choices keep the text.
+ * choices keep the text. A value set from outside is only shown in the text field; it is not
+ * stored again as a copy, and text the user types is not written back into the field.
  */
 package com.ixvara.mementofx.fields.properties;
 
 import com.ixvara.mementofx.fields.FieldControllerBase;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -59,6 +61,10 @@
 
         private final SimpleObjectProperty<FieldDescription> descriptionProperty = new SimpleObjectProperty<>();
 
+        // True while a value set from outside is being copied into the text field, so that the
+        // resulting text change is not mistaken for typing and stored again as a new value.
+        private boolean updatingText;
+
         public FieldDescriptionPropertyEditor() {
             super(10);
             setAlignment(Pos.CENTER_LEFT);
@@ -73,16 +79,36 @@
 
             descriptionProperty.addListener((o, oldValue, newValue) -> {
                 // Shows a value set from outside in the text field. The new value must be
-                // non-null.
-                textField.setText(newValue.description);
+                // non-null. A value that came from typing already matches the text, so the text
+                // the user is editing is not written back into the field.
+                if (Objects.equals(textField.getText(), newValue.description)) {
+                    return;
+                }
+                updatingText = true;
+                try {
+                    textField.setText(newValue.description);
+                } finally {
+                    updatingText = false;
+                }
             });
 
             // Each keystroke creates a new FieldDescription that keeps the current position. A
-            // value must already be set before the user types.
+            // value must already be set before the user types. Text changes made above while
+            // showing an outside value are not keystrokes and must not store a copy of it.
             textField.textProperty().addListener((observableValue, oldText, newText) -> {
-                descriptionProperty.set(
-                        new FieldDescription(newText, descriptionProperty.get().descriptionPos));
-            });
+                if (updatingText) {
+                    return;
+                }
+                storeDescription(newText, descriptionProperty.get().descriptionPos);
+            });
+        }
+
+        /**
+         * Stores a new value built from the given text and packed mode and position. Typing and
+         * both menu groups go through here; values set from outside never do.
+         */
+        private void storeDescription(String description, int descriptionPos) {
+            descriptionProperty.set(new FieldDescription(description, descriptionPos));
         }
 
         private void openPositionMenu(ActionEvent actionEvent, Node button) {
@@ -112,7 +138,7 @@
                 } else if (newToggle.equals(editModeMenuItem)){
                     newPos = newPos | FieldControllerBase.FIELD_DESC_POSITION_EDIT;
                 }
-                descriptionProperty.set(new FieldDescription(descriptionProperty.get().description, newPos));
+                storeDescription(descriptionProperty.get().description, newPos);
             });
             //alignment
             ToggleGroup posToggleGroup = new ToggleGroup();
@@ -140,7 +166,7 @@
                 } else if (newToggle.equals(middleMenuItem)){
                     newPos = newPos | FieldControllerBase.FIELD_DESC_POSITION_MIDDLE;
                 }
-                descriptionProperty.set(new FieldDescription(descriptionProperty.get().description, newPos));
+                storeDescription(descriptionProperty.get().description, newPos);
             });
 
             ContextMenu contextMenu = new ContextMenu();
